Requests never give up today. If a server accepts the connection but never answers, or the network drops packets without resetting the connection, the background thread waits indefinitely. Neither callback ever fires, so screens stay in their loading state and the pooled thread is never freed. Each request should be bounded by reasonable default limits, both for connecting and for waiting on data. When a limit is hit, the caller should get onError with -1, the same as any other failed connection. The app should also be able to change these limits, or switch them off, at runtime.

Every request goes through request(). It opens an HttpURLConnection, sets the method and the Authorization header, optionally writes a body, then calls getResponseCode and reads the stream. Nothing sets a connect or read timeout on the connection, so the platform default of 0 applies, and 0 means wait forever. The comment above getResponseCode says it blocks until the status line arrives. Against a server that accepts TCP and then goes silent, that moment never comes. The Runnable never reaches deliver, so neither onResponse nor onError is called.

The cached thread pool makes this worse rather than better. The field comment says there is no fixed cap, so a stuck request simply keeps its thread and later requests spawn new ones. Nothing in the app is ever told. Each hung call leaks a thread and leaves a screen that waits for a callback that will not arrive.

The fix belongs in this class, because it owns the connection. Without timeouts the callers cannot tell a slow reply from a dead one. I want sensible defaults that apply to every request, plus a way to change them. I will add two public constants for the defaults: 15000 ms to connect and 30000 ms per read. Two volatile static fields will hold the current values, and a static setTimeouts(connectMillis, readMillis) will replace them. The fields are volatile because the setter may run on any thread while requests read the values from another.

I considered reading the fields inside run(), on the pool thread. I prefer to copy them into final locals in request(), on the caller's thread, before executor.execute. A request then keeps the limits it started with, and a setTimeouts call in the middle cannot change a request already queued. The field comment and the setter's comment both say this. I also considered passing a timeout per call. That would mean new overloads of get, postJson and postForm, and the ask is a global bound, not a per-screen one. So I keep the public call shapes exactly as they are, and every existing call still compiles and behaves the same apart from the new limits.

Validation has to happen in setTimeouts. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got as far as run(), that exception would escape the catch, which only handles IOException, and the callback would be lost again. So the setter rejects negatives at once, on the thread that made the mistake. Zero passes through unchanged. As on the connection itself, 0 means no limit, so setTimeouts(0, 0) brings back today's behaviour for anyone who needs it.

Inside run(), both timeouts are set right after setRequestMethod and before getOutputStream or getResponseCode, so they cover the connect and the response. A connect timeout raises SocketTimeoutException, and so does a read timeout during getResponseCode or inside read(). That class extends IOException, so the existing catch already turns it into code -1 with e.toString() as the body. Since -1 lies outside 200..299, deliver routes it to onError. No new error path is needed. I will update the catch comment, the ResponseCallback comment and the class comment so they say that -1 also covers an expired timeout. I will also say in the class comment that the limits exist and can be changed.

Here are two examples. First, a GET to a host that completes the handshake and never sends a status line. Today the pool thread blocks in getResponseCode forever and the callback stays silent. With the new lines, after 30000 ms without data the read timeout fires, and onError is called on the main thread with code -1 and a body beginning "java.net.SocketTimeoutException". Second, a postJson to an address whose packets are dropped. Today the connect waits without a limit of its own. Now it fails after 15000 ms and takes the same onError path with -1. A normal 200 reply that arrives within the limits goes to onResponse exactly as before.

The read timeout is not a limit on the whole request. It bounds each wait for data, so a slow but steady stream of a large body can take longer than 30000 ms in total without failing. That is intended: it catches dead connections without penalising slow ones, and the setter's comment says "each wait on data". DownloadService opens its own stream from resolveUrl and does not use request(), so these limits do not reach downloads. That stays as it is.

The tests swap the private executor field by reflection, probably for a synchronous one. The field keeps its name and type, so that keeps working. A test should check that setTimeouts with a negative argument throws IllegalArgumentException and leaves the earlier values in place. Another should start a local server socket that accepts and never writes, set small limits such as 200 ms, and check that onError receives -1 with a SocketTimeoutException text. Tests that change the limits should restore the defaults afterwards, using the public constants, so later tests are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Requests run on a background thread; both callbacks arrive on the main thread. 2xx goes to
- * onResponse, any other status to onError, and a failed connection to onError with -1.
+ * onResponse, any other status to onError, and a failed or timed-out connection to onError with
+ * -1. Connecting and each wait on data are bounded by timeouts that setTimeouts can change.
  */
 public class HttpRequest {
 
@@ -37,9 +38,23 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time allowed for each wait on data while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     /**
-     * Both methods get a status code and body text; code -1 means no HTTP status, and the body is
-     * then the exception text.
+     * Read on the caller's thread when a request starts, so a change applies to requests made
+     * after it and never to one already queued or running.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Both methods get a status code and body text; code -1 means no HTTP status (a failed
+     * connection or an expired timeout), and the body is then the exception text.
      */
     public interface ResponseCallback {
         void onError(int code, String body);
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Sets the limits, in milliseconds, for connecting and for each wait on data while reading;
+     * 0 means no limit. Requests already started keep the limits they began with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because a negative value would otherwise throw on the request thread,
+        // outside the IOException handling, and the callback would never run.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * With the "dotgether.server" property set (e.g. http://127.0.0.1:41234), its scheme and host
      * replace those of the url; unset, the url is used as written.
      */
@@ -86,6 +115,9 @@
 
     private static void request(final String method, final String url, final String contentType,
                                 final String body, final ResponseCallback callback) {
+        // The limits are taken now, so setTimeouts during a request does not affect it.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +127,10 @@
                     // A "|" in a query (sort=purchase|misc) is escaped, as Android's own client does.
                     HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url).replace("|", "%7C")).openConnection();
                     connection.setRequestMethod(method);
+                    // An expired timeout throws SocketTimeoutException, an IOException, so it ends
+                    // in the catch below like any other failed connection.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // The token is read for each request, so a token saved after login applies to
                     // the next call.
                     String token = BaseApplication.getInstance().getToken();
@@ -118,7 +154,8 @@
                     result = read(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
                 } catch (IOException e) {
-                    // -1 lies outside 200..299, so a failed connection always reaches onError.
+                    // -1 lies outside 200..299, so a failed or timed-out connection always reaches
+                    // onError.
                     code = -1;
                     result = e.toString();
                 }
